The sort order of an item loader is fixed when it is constructed. A screen that lets the user switch between orderings has to restart the loader, which throws away the delivered list, unregisters the observer and queries the provider again only to reorder items it already holds. The loader should accept a new ordering while it runs and reorder its current list in place.

Today `mComparator` is a final field set in the constructor, and `deliverResult` is the only place it is used. It either sorts the merged `mList` with it or, when it is null, rebuilds the provider's order from the latest load through `indexOf`. Nothing else can change the order. A caller that wants a different order has to restart the loader. `onReset` then sets `mList` to null and unregisters `mObserver`, and a fresh `loadInBackground` runs the whole query again. The new list is also a different object from the one the first delivery handed out. Since the class promises that later loads merge into the first delivered list, anything listening on that list loses track of it. All of that happens for what is only a reorder of data already in memory.

I want a public setter that swaps the comparator. The field loses its `final`. When a list has already been delivered and the new comparator is non-null, the setter sorts `mList` in place with `Collections.sort`, the same call `deliverResult` already uses. If the loader is started, it passes the list on through `super.deliverResult`, the same way the merge path ends. I call the superclass directly rather than our own `deliverResult`, because ours would run `mList.newData(mList)` and merge the list into itself for no reason. Later loads use the new comparator automatically, because `deliverResult` reads the field each time.

A null comparator is the awkward case. It means "keep the provider's order", and that order only exists in a fresh load, since `mList` may have been re-sorted since. So in that case the setter calls `onContentChanged()`. That forces a load if the loader is started, or marks it changed so that `onStartLoading` picks it up through `takeContentChanged()`. The reload then reaches the existing `indexOf` branch. Other edge cases: passing the comparator already in use returns early and does nothing. Before the first delivery, or after a reset, `mList` is null, so the setter only stores the comparator and the pending load sorts with it. The subclasses keep their constructors and `load` implementations, so none of them change. The method is meant to be called on the main thread, like `deliverResult`. `loadInBackground` never touches the comparator, so there is no race with the worker.

For example, take a delivered list B, A, C sorted by name. Switching to a comparator that sorts by date, newest first, currently means destroying and restarting the loader and running a new query. With the setter, the same list object is reordered to, say, C, A, B, delivered again, and the provider is not queried. Switching back to null triggers a single reload, which restores the provider's order.

A test should check three things. A non-null switch reorders the same instance without calling `load`. A null switch causes exactly one reload. Setting a comparator before the first delivery is honoured by that delivery. One thing still has to be checked: whether the list's listener reports a pure in-place sort the same way it does after a merge. The merge path already relies on this, so probably it does.

@@ -18,7 +18,7 @@
  */
 public abstract class ItemLoader extends AsyncTaskLoader<ItemList> {
     private final Loader<ItemList>.ForceLoadContentObserver mObserver = new Loader.ForceLoadContentObserver();
-    private final Comparator<Item> mComparator;
+    private Comparator<Item> mComparator;
     private ItemList mList;
 
     ItemLoader(Context context, Comparator<Item> comparator) {
@@ -77,6 +77,31 @@
         }
     }
 
+    /**
+     * Changes the order of the delivered list. A comparator sorts the current list in place and
+     * delivers it again; {@code null} hands the order back to the provider, which takes a reload.
+     * Call on the main thread.
+     */
+    public void setComparator(Comparator<Item> comparator) {
+        if (comparator == mComparator) {
+            return;
+        }
+        mComparator = comparator;
+        if (mList == null) {
+            // Nothing delivered yet; the next load is sorted with the new comparator.
+            return;
+        }
+        if (comparator == null) {
+            // Only a fresh load knows the order the provider sorted it in.
+            onContentChanged();
+            return;
+        }
+        Collections.sort(mList, comparator);
+        if (isStarted()) {
+            super.deliverResult(mList);
+        }
+    }
+
     @Override
     protected void onStartLoading() {
         if (mList != null) {
